When a note or event is shared by mail, the recipient gets only the title, the event date, the description and the author. An attached photo or video is silently dropped, so the mail may mention a picture the reader can never open. The mail text should carry links to the attached photo and video, and nothing extra when there are none. The SMS text should stay as short as it is. Callers also keep repeating their own "is there a video" checks, so the item should be able to say which media it carries, treating blank values as absent.

Today `getMailBody` is a single concatenation: the SMS text, a blank line, and `getAuthorName()`. `getSMSBody` builds name, then an Event's start date formatted with `Consts.SMS_DATE_FORMAT`, then the description when it is non-empty. The fields `photo`, `video` and `videoThumbnail` sit on the same object but never reach either text. For a note with name "Picnic", description "Bring food", author "Ann" and photo "pic.jpg", the mail body is "Picnic\nBring food\n\nAnn". Nothing in it tells the reader that a picture belongs to the item.

The cause is simply that the share texts never read the media fields on the model. The mail composer in the item screen puts `getName()` in the subject and `getMailBody()` in the text. The body is therefore the only place a link can travel. An SMS is a different matter. It is meant to stay short, and pasting URLs into it would push many messages past a single segment, so I leave `getSMSBody` untouched.

The second weakness is how presence of media is decided. The item screen checks `getVideo() != null && !getVideo().equals("")` by hand and does a similar `equals("")` test on the thumbnail. A value made only of spaces passes those checks and would turn into a useless "Video:  " line if I copied that logic into the mail text. I want one rule on the model: null, empty and whitespace-only all mean "not attached". I express that once in a private static `isPresent`, and expose `hasPhoto`, `hasVideo`, `hasVideoThumbnail` and `hasMedia` on top of it. The callers keep their own checks; I do not touch them, and their results do not change because no getter or setter changes.

For the text itself I add `getMediaLinks`. It returns the photo link and the video link, one per line, photo first, each prefixed with a short label, or "" when neither is present. The values are trimmed before use, so stray whitespace from the server does not leak into the mail. The labels and the blank-line separator become private static final constants. Being static, they add nothing to the serialized state of a News, and no instance field is added at all, so the data an item carries between screens stays the same set of fields.

The thumbnail deliberately stays out of the shared text. It is a preview picture for the video row in the app. A reader who gets the video link has no use for a second link to a still frame, and listing it would only make the mail look like it has three attachments. `hasVideoThumbnail` is still worth having on the model, because the view decides on the thumbnail separately from the video, and the same blank-means-absent rule should hold there.

I considered putting the links into `getSMSBody` and letting `getMailBody` inherit them, since the mail is built from the SMS text. That would break the short-SMS property for no gain, so the links are appended in `getMailBody` only. I also considered building a separate mail text from scratch instead of reusing `getSMSBody`. That would duplicate the Event date handling and the empty-description rule, and the two texts would drift apart. Reusing the SMS text keeps name, date and description identical in both.

The mail body is now assembled in a `StringBuilder`. It takes the SMS text, then, only when `hasMedia()` is true, a blank line and the links, then a blank line and the author name. The condition matters. An item without media must produce exactly what it produces today, including the trailing blank line followed by an empty author name when the author is unknown. That case ends in "\n\n" today, and I keep it rather than quietly change the shape of mails for anonymous items. A comment in the method says so.

With the example above the new body is "Picnic\nBring food\n\nPhoto: pic.jpg\n\nAnn". Take an item with both a photo "pic.jpg" and a video "clip.mp4", no description and no author. Today it gives "Picnic\n\n". Under the new lines it gives "Picnic\n\nPhoto: pic.jpg\nVideo: clip.mp4\n\n". If the video field holds "   ", `hasVideo()` is false and only the photo line appears, where a copy of the callers' `equals("")` check would have let it through.

One thing still has to be checked: what form the photo and video values take. The note/event fragment hands `getPhoto()` straight to its image loading as a URL. So they are probably full addresses that a mail client can turn into links. If the server sometimes sends paths relative to its own host, the link lines would need the base address prepended. That belongs to whoever owns the server settings, not to this model. I do not guess a host here.

The labels are plain English strings. That matches how the app already builds user-facing texts in code, for example the owner-deny notifications formatted with `getAuthorName()`. Moving them into resources would need a Context, which a Serializable model does not have. Keeping them as constants in this class is the honest option for now.

Callers see one visible difference: `getMailBody()` gains the media block for items that have a photo or video. `getSMSBody()`, `getName()`, `getAuthorName()` and all getters and setters return exactly what they return today. `compareTo`, `isAuthor` and the timestamp setters are not touched. Event and Note extend News without overriding the share texts, as far as can be told, so both gain the links the same way. The event date still comes through the `instanceof Event` branch in `getSMSBody`.

The file's header comment currently says `getMailBody` adds the author's name after a blank line. That would become incomplete, so I rewrite it to mention the media links and the blank-means-absent rule of the new `has` methods. The example comment inside `getMailBody` keeps its old no-media case and adds the photo case, so both stay true.

A test should pin several cases down. A note with no media gives exactly "Picnic\nBring food\n\nAnn", as today. With a photo only, one "Photo: " line appears between two blank lines. With both, the photo line comes first and the video second, separated by a single newline. Whitespace-only and empty values produce no line and make `hasMedia()` false. Surrounding spaces on a real value are trimmed in the link. An Event keeps its formatted date before the description. With the author unknown, the text still ends in "\n\n". Finally, `getSMSBody()` never contains a media line.

@@ -1,8 +1,10 @@
 /*
  * Shared fields, ordering and share texts for news items. compareTo orders by createdAt with the
  * newest first. getSMSBody builds a text from name, an Event's start date and the description, and
- * getMailBody adds the author's name after a blank line. The two timestamp setters take seconds
- * and store a Date in milliseconds.
+ * getMailBody adds the links of an attached photo and video, then the author's name, each block
+ * after a blank line. hasPhoto, hasVideo, hasVideoThumbnail and hasMedia treat null, empty and
+ * whitespace-only values as absent. The two timestamp setters take seconds and store a Date in
+ * milliseconds.
  */
 package com.sylazo.mobile.android.qgroups.models;
 
@@ -30,6 +32,21 @@
 	protected int status;
 
 	/**
+	 * Label put before the photo link in the mail text.
+	 */
+	private static final String PHOTO_LINK_LABEL = "Photo: ";
+
+	/**
+	 * Label put before the video link in the mail text.
+	 */
+	private static final String VIDEO_LINK_LABEL = "Video: ";
+
+	/**
+	 * Separates the blocks of the mail text: body, media links and author.
+	 */
+	private static final String BLOCK_SEPARATOR = "\n\n";
+
+	/**
 	 * Newest first, by creation time.
 	 */
 	@Override
@@ -75,13 +92,45 @@
 	}
 
 	/**
-	 * The SMS text followed by the author's name.
+	 * The SMS text, then the links of the attached media, then the author's name. A mail, unlike an
+	 * SMS, has room for the links, and without them the recipient would only learn that a photo or
+	 * video exists.
 	 */
 	public String getMailBody()
 	{
 		// Example: name "Picnic", description "Bring food" and author "Ann" on a note give
-		// "Picnic\nBring food\n\nAnn".
-		return getSMSBody() + "\n\n" + getAuthorName();
+		// "Picnic\nBring food\n\nAnn"; with photo "pic.jpg" the text becomes
+		// "Picnic\nBring food\n\nPhoto: pic.jpg\n\nAnn".
+		StringBuilder body = new StringBuilder(getSMSBody());
+		if (hasMedia())
+		{
+			body.append(BLOCK_SEPARATOR).append(getMediaLinks());
+		}
+		// The author block stays even when the name is "", so items without media read as before.
+		return body.append(BLOCK_SEPARATOR).append(getAuthorName()).toString();
+	}
+
+	/**
+	 * The photo and video links, one per line and photo first, or "" when the item has neither.
+	 * Blank values are left out and the others are trimmed. The video thumbnail is only a preview
+	 * picture and is not part of the shared text.
+	 */
+	public String getMediaLinks()
+	{
+		StringBuilder links = new StringBuilder();
+		if (hasPhoto())
+		{
+			links.append(PHOTO_LINK_LABEL).append(photo.trim());
+		}
+		if (hasVideo())
+		{
+			if (links.length() > 0)
+			{
+				links.append("\n");
+			}
+			links.append(VIDEO_LINK_LABEL).append(video.trim());
+		}
+		return links.toString();
 	}
 
 	public int getId()
@@ -157,6 +206,14 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Whether a photo is attached; null, "" and whitespace-only values count as none.
+	 */
+	public boolean hasPhoto()
+	{
+		return isPresent(photo);
+	}
+
 	public String getVideo()
 	{
 		return video;
@@ -167,6 +224,22 @@
 		this.video = video;
 	}
 
+	/**
+	 * Whether a video is attached; null, "" and whitespace-only values count as none.
+	 */
+	public boolean hasVideo()
+	{
+		return isPresent(video);
+	}
+
+	/**
+	 * Whether a photo or a video is attached. The thumbnail alone does not count.
+	 */
+	public boolean hasMedia()
+	{
+		return hasPhoto() || hasVideo();
+	}
+
 	public String getVideoThumbnail()
 	{
 		return videoThumbnail;
@@ -177,6 +250,14 @@
 		this.videoThumbnail = videoThumbnail;
 	}
 
+	/**
+	 * Whether a video preview picture is set; null, "" and whitespace-only values count as none.
+	 */
+	public boolean hasVideoThumbnail()
+	{
+		return isPresent(videoThumbnail);
+	}
+
 	public Comment[] getComments()
 	{
 		return comments;
@@ -196,4 +277,12 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * True for a value with at least one character that is not whitespace.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
